The DAO tests look rows up by key or by time range, but the table involved usually holds a single row when they do. A lookup that ignored its key, a clear that wiped every place's state, or a range flow that returned everything would still pass. Nothing covers writing the same device, place or state key twice either. Please extend the tests so that these reads, writes and clears are checked with another row present, and so that a repeated write is shown to replace only its own row. Existing checks must stay.

The weakness here is in the data the tests set up, not in their assertions. In the round-trip test, one DeviceRow with key "aa" is written and then dao.device("aa") is compared with it. One Place with id "p1" is handled the same way. With one row in each table, a query that dropped its key condition and returned any row would give the same answer as a correct one.

The state test has the same gap, and there it matters more because it includes a delete. It saves "INSIDE|42" for "p1", reads it back, calls clearState("p1") and expects null from loadState("p1"). If clearState ignored its argument and emptied the whole table, loadState("p1") would still be null and the test would pass. With "OUTSIDE|7" also saved for "p2", that faulty clear would make loadState("p2") return null instead of "OUTSIDE|7", and the last assertion would fail.

The flow test has a range version of the problem. It collects eventsBetween(0, 100), inserts an event with ts 50 once an empty list arrives, and expects to see only 50. If the flow ignored its range, it would today emit an empty list, then a list holding 50, and the test would pass. With an event at ts 101 already stored, the faulty flow would emit that event first, first { it.isNotEmpty() } would accept it, and the comparison would be between 50 and 101. A correct flow still begins with an empty list, because 101 lies past the upper bound.

The ts 101 event has to be inserted before collection starts, not inside onEach beside the ts 50 insert. Two inserts inside onEach could trigger the invalidation tracker between them, which might queue another empty list. The onEach block would then run again and insert ts 50 a second time, so the result could be two rows with ts 50. Inserting the outside row up front keeps a single write after the first emission, which is what the test depends on. The comment there should now say which insert it means.

For the round trip I add a second device "bb" and a second place "p2", and I read both rows of each table back by key. Checking only the first key would not be enough, since a query without a condition might happen to return the first row. When both keys are read, a query that always returns the same row must fail one of the two comparisons. The new rows also carry the opposite boolean: the present device ends in true and the present place has false, so each flag is now read back in both states.

Repeated writes need a test of their own, because mixing them into the round trip would blur what a failure means. I write devices "aa" and "bb", write "aa" again with different values, and expect the new "aa" together with an unchanged "bb". The places follow the same pattern: "a" moves from 0.0, 0.0 to 3.0, 4.0 while "b" stays at 1.0, 2.0. I expect putDevice to replace on conflict, as its name suggests, but its definition still has to be checked. For upsertPlaceBlocking the name states this outright.

For the places I compare the complete list from placesFlow() instead of calling place() twice. That catches a second row for "a" as well as stale values, because the list would then have three elements. I sort the list by id inside the test. The order of the flow is a separate matter, and a replace that deletes and reinserts could change it if the query sorts by nothing. The comparison should fail only over the contents of the rows.

In the state test I also save "OUTSIDE|43" for "p1" before clearing it. The expected result is the new text for "p1" and "OUTSIDE|7" still in place for "p2". A plain insert that rejected the duplicate key would throw at that second save, and one that ignored conflicts would leave "INSIDE|42" and fail the comparison. I keep these steps in the existing method because they describe one life cycle: save, replace and clear.

I considered a shared helper that fills every table with neighbouring rows, but it would hide the values that each assertion depends on, and the tests here spell their rows out inline. Every existing assertion stays. The comment at the top of the class lists what the tests verify, so it should also mention the neighbouring rows and repeated writes. Otherwise a later reader could take the extra rows for clutter and remove them.

@@ -2,7 +2,9 @@
  * Checks the DAO against the app's real database under Robolectric. It verifies that each entity
  * survives a write and a read unchanged, and that the time range keeps both bounds. It also checks
  * that soft-deleted places are left out of the active list but kept in the flow, that per-place
- * state text is stored and cleared, and that a Flow query emits again after a later insert.
+ * state text is stored and cleared, and that a Flow query emits again after a later insert. Reads,
+ * writes and clears by key run with a second row in the table, so that a call which ignored its key
+ * would fail, and a repeated write must replace only the row with its own key.
  */
 package com.raldedor.mobilemonitor.data
 
@@ -36,11 +38,18 @@
         // e was built without an id, so the expected row is e with the id the insert returned.
         assertEquals(listOf(e.copy(id = id)), dao.eventsBetweenList(0, 10))
         val d = DeviceRow("aa", DeviceKind.BLE, "tag", 1, 2, 3, -60, 4.5, 5.5, true)
+        // A second row in each table shows that the lookup goes by key; it also flips the boolean.
+        val otherDevice = DeviceRow("bb", DeviceKind.BLE, "phone", 4, 5, 6, -70, 6.5, 7.5, false)
         dao.putDevice(d)
+        dao.putDevice(otherDevice)
         assertEquals(d, dao.device("aa"))
+        assertEquals(otherDevice, dao.device("bb"))
         val p = Place("p1", "Home", 1.0, 2.0, 3.0, 4.0, 5.0, false, 6, 7, 8)
+        val otherPlace = Place("p2", "Work", 8.0, 7.0, 6.0, 5.0, 4.0, true, 3, 2, 1)
         dao.upsertPlaceBlocking(p)
+        dao.upsertPlaceBlocking(otherPlace)
         assertEquals(p, dao.place("p1"))
+        assertEquals(otherPlace, dao.place("p2"))
     }
 
     /**
@@ -49,6 +58,28 @@
     @Test fun betweenKeepsBothEnds() = runBlocking {
         listOf(99L, 100L, 200L, 201L).forEach { dao.insertBlocking(Event(ts = it, type = EventType.BATTERY)) }
         assertEquals(listOf(100L, 200L), dao.eventsBetweenList(100, 200).map { it.ts })
+    }
+
+    /**
+     * Writes two devices and two places, then writes one of each again under the same key. The new
+     * values must replace the old ones, and the other row must stay as it was.
+     */
+    @Test fun rewriteReplacesOnlyTheRowWithThatKey() = runBlocking {
+        val keptDevice = DeviceRow("bb", DeviceKind.BLE, "phone", 4, 5, 6, -70, 6.5, 7.5, false)
+        dao.putDevice(DeviceRow("aa", DeviceKind.BLE, "tag", 1, 2, 3, -60, 4.5, 5.5, true))
+        dao.putDevice(keptDevice)
+        val newDevice = DeviceRow("aa", DeviceKind.BLE, "new tag", 1, 9, 4, -55, 8.5, 9.5, false)
+        dao.putDevice(newDevice)
+        assertEquals(newDevice, dao.device("aa"))
+        assertEquals(keptDevice, dao.device("bb"))
+
+        val keptPlace = Place("b", "beta", 1.0, 2.0)
+        dao.upsertPlaceBlocking(Place("a", "Alpha", 0.0, 0.0))
+        dao.upsertPlaceBlocking(keptPlace)
+        val movedPlace = Place("a", "Alpha", 3.0, 4.0)
+        dao.upsertPlaceBlocking(movedPlace)
+        // The whole list would also show a duplicate of a; the flow's own order is not checked here.
+        assertEquals(listOf(movedPlace, keptPlace), dao.placesFlow().first().sortedBy { it.id })
     }
 
     @Test fun activePlacesLeavesOutSoftDeleted() = runBlocking {
@@ -61,16 +92,27 @@
     }
 
     @Test fun stateStoresTheSnapshotText() {
-        // The state text is stored and read back verbatim; after clearState, loadState gives null.
+        // The state text is stored and read back verbatim, separately for each place.
         dao.saveState(PlaceStateRow("p1", "INSIDE|42"))
+        dao.saveState(PlaceStateRow("p2", "OUTSIDE|7"))
         assertEquals("INSIDE|42", dao.loadState("p1"))
+        assertEquals("OUTSIDE|7", dao.loadState("p2"))
+        // A second save for p1 replaces its text and leaves p2 alone.
+        dao.saveState(PlaceStateRow("p1", "OUTSIDE|43"))
+        assertEquals("OUTSIDE|43", dao.loadState("p1"))
+        assertEquals("OUTSIDE|7", dao.loadState("p2"))
+        // After clearState for p1, loadState gives null for p1 only.
         dao.clearState("p1")
         assertNull(dao.loadState("p1"))
+        assertEquals("OUTSIDE|7", dao.loadState("p2"))
     }
 
     @Test fun flowEmitsAgainAfterInsert() = runBlocking {
-        // The insert runs only after the first (empty) list arrives, so the row can come back only
-        // through a second emission from the invalidation tracker, which runs on background threads.
+        // ts 101 lies just past the range, so the first list must be empty despite this row.
+        dao.insertBlocking(Event(ts = 101, type = EventType.SCREEN_ON))
+        // The ts 50 insert runs only after the first (empty) list arrives, so that row can come back
+        // only through a second emission from the invalidation tracker, which runs on background
+        // threads.
         val seen = withTimeout(10_000) {
             // The range 0 to 100 includes the inserted ts 50.
             dao.eventsBetween(0, 100)
